Remote entries returned by the stats extraction are incomplete. Inbound records are parsed in full, but only the figures shared by all remote media reach the matching track entry. Audio jitter and concealment, and video decoded frames, NACK/FIR/PLI counts and QP, are lost, so call quality cannot be judged from the result. Each remote track entry should carry every figure its inbound record supplies for its kind, and should keep its own track id. Shared counters and codec should behave as now. An inbound record without a matching remote track should still contribute nothing, and should no longer be able to fail the extraction.

The inbound path currently works in two stages. While walking the report, each inbound record is turned into a fresh AudioRemoteMediaStats or VideoRemoteMediaStats, given its codec, and stored under the member read at lookup 57333. After the walk, mergeInboundTrackData looks for a remote track entry with that key and copies values across. The freshly built object is only a merge source, so whatever the copy misses is gone for the caller.

The copy misses a lot. It iterates over RemoteMediaStats.class.getDeclaredFields(), and that call returns only the fields declared on that one class. Anything held by the audio or video subclass is never visited, although the code has just gone to the trouble of reading it. Jitter, concealedSamples and concealmentEvents on the audio side, and the decoded frame, key frame, NACK, FIR, PLI, QP sum and average QP values on the video side, are computed and then thrown away.

An audio example makes it concrete. Take an inbound record with 500 packets received, a jitter of 0.0125 and 480 concealed samples, whose key matches a remote audio track. Today the temporary object holds 500, 12 and 480, but the track entry ends up with only the 500, provided that counter is declared on RemoteMediaStats, as it probably is. Its jitter and concealed samples stay at whatever the class starts with. With the new lines the same entry gets 500, 12 and 480.

The video side loses more. With 100 decoded frames and a QP sum of 2500, the temporary object gets an average QP of 25, and neither the frames, the sum nor the average reaches the entry. Afterwards the entry holds 100, 2500 and 25. With zero decoded frames the guard on the division still applies, so the average is left untouched rather than dividing by zero.

The smallest cure would be to keep reflection and walk up the class hierarchy from the runtime class. I decide against it. It would copy whatever fields happen to exist, it needs an extra rule for the case where the two objects are of different classes, and a renamed or newly added field would change the result without anybody noticing. It also keeps the catch block that prints a stack trace and leaves an entry half filled.

Copying through getters and setters is the other obvious route, but it means listing every figure a second time, right after listing it once to read it from the record. The intermediate object is the real awkwardness. If the raw record is kept until the track entries exist, the existing extraction methods can write straight to the entry, and each figure is named exactly once. That is what I settle on.

So the walk only sets inbound records aside, in a map from track key to RTCStats. The key stays the same, and so does the behaviour for repeats: a later record with the same key replaces the earlier one as a whole, including records that lack the member and share the null key. Reading happens after the loop, which matters because the report's order does not guarantee that a track record comes before its inbound record.

Kind needs care. Today an inbound record counts as audio only when its kind equals lookup 57355, and everything else counts as video, including a record with no kind. That test also ends up choosing the codec parser, since it decides which class is built. I keep it as a small predicate on the record and use it in both places. Letting the entry's class pick the codec parser would be tempting, but it could alter the codec string for a record whose kind is missing.

The kind of the record and the class of the entry can in principle disagree. In that case the entry still receives the shared counters and the codec, as it does now, but no kind-specific figures. A record without a kind on an audio track therefore behaves as before, instead of failing on a cast or gaining misleading zeros. The instanceof checks cost nothing and keep that case harmless.

For the three shared counters I keep the present merge rule: a number is written only when it is not zero. A missing packetsReceived or a plain 0 leaves the entry's value alone, and a negative packetsLost still goes through because the test is against zero, not for being positive. The codec follows the same spirit, since null is never copied today. The kind-specific counters are filled with 0 when absent, which is how their extraction methods already treat them, while a missing jitter still leaves the default.

One side effect of the reflective copy goes away, and I consider that right. Every non-null String declared on RemoteMediaStats is overwritten, and if the id is held there, which seems likely, the track entry ends up with the inbound record's id while still sitting in the map under the track's id. Writing through named setters never touches the id, so key and entry agree. Whether anything relies on the replaced id still has to be checked, though it would be a strange thing to depend on.

Inbound records that match no track are dropped today and stay dropped. The difference is that they are no longer parsed first. At present such a record with a codec id that names nothing in the report makes Objects.requireNonNull throw, and the whole extraction is lost over data nobody would have seen. For a matched record the same dangling id still throws, because I have no reason to change how a broken reference on a real track is reported.

PeerConnectionMediaMonitor calls extract with the report and its isVideo() flag, and neither the signature nor the returned type changes, so it needs no adjustment. It simply finds more in the remote entries. Inside the class, the reflection import goes, and a small reader for numeric members replaces the repeated null check in the methods I am rewriting. The sending side keeps its own reads, since its figures do not pass through this merge.

A test should pin an audio and a video report, each with a track record and a matching inbound record, and assert the kind-specific values next to the shared ones, including 12 for a jitter of 0.0125 and 25 for the average QP. It should put the inbound record before and after the track record. Further cases are worth having: a record with no kind on an audio track, an inbound codec id pointing nowhere with and without a matching track, and an entry whose id still equals its map key after the merge.

@@ -1,9 +1,10 @@
 /*
  * Turns a native RTCStatsReport into ExtractedStats and CandidatePair objects. extract walks every
  * record once and sorts each one by its type string into an inbound, outbound, track or transport
- * branch. Each branch builds audio or video stats objects, fills missing members with zero, and
- * then looks up codec records by id. Inbound figures are later copied by reflection onto the
- * matching remote track entries, and transport figures go into CallStats. The candidate-pair
+ * branch. Outbound and track records become audio or video stats objects at once, with missing
+ * counters filled with zero and outbound codec records looked up by id. Inbound records are set
+ * aside and read after the walk, straight onto the remote track entries they belong to, and
+ * transport figures go into CallStats. The candidate-pair
  * methods follow id members from pair records to candidate records in the same report; every
  * method is static and keeps no state between calls.
  */
@@ -14,7 +15,6 @@
 import com.brarotro.webrtc.sdk.impl.stats.video.VideoLocalMediaStats;
 import com.brarotro.webrtc.sdk.impl.stats.video.VideoRemoteMediaStats;
 
-import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,9 +49,9 @@
         CallStats extractedCallStats = new CallStats(isVideo);
         Map<String, RemoteMediaStats> extractedRemoteTracks = new HashMap<>();
         Map<String, LocalMediaStats> extractedLocalTracks = new HashMap<>();
-        // Merge source only. It is keyed by the member read at lookup 57333 rather than by record
-        // id.
-        Map<String, RemoteMediaStats> extractedRemoteStats = new HashMap<>();
+        // Inbound records waiting for their track entry. Keyed by the member read at lookup 57333
+        // rather than by record id.
+        Map<String, RTCStats> inboundStatsByTrack = new HashMap<>();
         RTCStats transportStats = null;
 
         // Record order comes from the report's map. When several transport records appear, the
@@ -59,11 +59,10 @@
         for (RTCStats rtcStats : report.getStatsMap().values()) {
             String type = rtcStats.getType();
             if (type.equals(StringLookup.get(57331))) {
-                RemoteMediaStats remoteMediaStats = extractInboundRTPStats(rtcStats);
-                populateCodec(rtcStats, report, remoteMediaStats);
-                // A record without that member is stored under a null key, which HashMap allows;
-                // any later record without it replaces the earlier one.
-                extractedRemoteStats.put((String) rtcStats.getMembers().get(StringLookup.get(57333)), remoteMediaStats);
+                // Only set aside here, because the track entry may not exist yet. A record without
+                // that member is stored under a null key, which HashMap allows; any later record
+                // without it replaces the earlier one.
+                inboundStatsByTrack.put((String) rtcStats.getMembers().get(StringLookup.get(57333)), rtcStats);
             } else if (type.equals(StringLookup.get(57330))) {
                 LocalMediaStats localMediaStats = extractOutboundRTPStats(rtcStats);
                 populateCodec(rtcStats, report, localMediaStats);
@@ -89,7 +88,7 @@
         }
         // Runs after the loop, so every inbound record and every track record has been seen
         // whatever order the report uses.
-        mergeInboundTrackData(extractedRemoteStats, extractedRemoteTracks);
+        mergeInboundTrackData(report, inboundStatsByTrack, extractedRemoteTracks);
         // Without a transport record, the byte counts and bitrate in CallStats stay 0 and the
         // round-trip time stays null.
         if (transportStats != null) {
@@ -162,40 +161,29 @@
     }
 
     /**
-     * For each inbound entry whose key equals a remote track id, copies values onto that track
-     * entry. Only fields declared directly on RemoteMediaStats are visited, not fields of its
-     * audio or video subclasses. Numbers overwrite only when non-zero: an inbound packetsReceived
-     * of 500 replaces the track's 0, while an inbound 0 leaves the track's 120 in place. Non-null
-     * strings always overwrite, and fields of other types, booleans included, are skipped.
-     */
-    private static void mergeInboundTrackData(Map<String, RemoteMediaStats> inboundTracks, Map<String, RemoteMediaStats> remoteTracks) {
-        for (Map.Entry<String, RemoteMediaStats> entry : inboundTracks.entrySet()) {
-            String trackId = entry.getKey();
-            RemoteMediaStats inboundTrack = entry.getValue();
-
-            RemoteMediaStats targetTrack = remoteTracks.get(trackId);
+     * Reads each inbound record straight onto the remote track entry whose id equals the record's
+     * key. Every matched entry gets the common counters and the codec. The audio or video figures
+     * follow only when the record's kind agrees with the class of the entry: an audio record
+     * brings jitter and concealment, any other record brings frame, feedback and QP figures. The
+     * entry's id and the values taken from the track record itself are never written here.
+     */
+    private static void mergeInboundTrackData(RTCStatsReport report, Map<String, RTCStats> inboundStatsByTrack, Map<String, RemoteMediaStats> remoteTracks) {
+        for (Map.Entry<String, RTCStats> entry : inboundStatsByTrack.entrySet()) {
+            RTCStats inboundStats = entry.getValue();
+            RemoteMediaStats targetTrack = remoteTracks.get(entry.getKey());
             if (targetTrack == null) {
-                // Inbound entries with no matching track are dropped from the result.
+                // Inbound records with no matching track are dropped without being read.
                 continue;
             }
 
-            try {
-                Field[] fields = RemoteMediaStats.class.getDeclaredFields();
-                for (Field field : fields) {
-                    // Lets get and set work whatever the field's access modifier. Primitive values
-                    // come back boxed, so the Number test covers them too.
-                    field.setAccessible(true);
-                    Object sourceValue = field.get(inboundTrack);
-                    if (sourceValue instanceof Number) {
-                        if (((Number) sourceValue).doubleValue() != 0) {
-                            field.set(targetTrack, sourceValue);
-                        }
-                    } else if (sourceValue instanceof String) {
-                        field.set(targetTrack, sourceValue);
-                    }
+            extractCommonRemoteMediaStats(targetTrack, inboundStats);
+            populateCodec(inboundStats, report, targetTrack);
+            if (isInboundAudio(inboundStats)) {
+                if (targetTrack instanceof AudioRemoteMediaStats) {
+                    extractAudioRemoteMediaStats((AudioRemoteMediaStats) targetTrack, inboundStats);
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            } else if (targetTrack instanceof VideoRemoteMediaStats) {
+                extractVideoRemoteMediaStats((VideoRemoteMediaStats) targetTrack, inboundStats);
             }
         }
     }
@@ -219,35 +207,29 @@
     }
 
     /**
-     * Same as the local overload, but it reads the codec id from a different member key.
+     * Writes the codec of an inbound record onto a remote track entry, reading the codec id from a
+     * different member key than the local overload. The record's kind, not the class of the entry,
+     * decides which codec parser runs. A missing codec id or a codec record without a codec string
+     * leaves the entry as it is, while an id that names no record throws NullPointerException.
      */
     private static void populateCodec(RTCStats rtcStats, RTCStatsReport report, RemoteMediaStats remoteMediaStats) {
         String codecId = ((String) rtcStats.getMembers().get(StringLookup.get(57396)));
         if (codecId == null) {
             return;
         }
-        RTCStats codecStats = report.getStatsMap().get(codecId);
-        if (remoteMediaStats.video()) {
-            remoteMediaStats.setCodec(extractVideoCodec(Objects.requireNonNull(codecStats)));
-        } else {
-            remoteMediaStats.setCodec(extractAudioCodec(Objects.requireNonNull(codecStats)));
+        RTCStats codecStats = Objects.requireNonNull(report.getStatsMap().get(codecId));
+        String codec = isInboundAudio(rtcStats) ? extractAudioCodec(codecStats) : extractVideoCodec(codecStats);
+        if (codec != null) {
+            remoteMediaStats.setCodec(codec);
         }
     }
 
     /**
      * Audio only when the kind equals lookup 57355. Every other kind, including getKind's
-     * fallback, produces video stats.
-     */
-    private static RemoteMediaStats extractInboundRTPStats(RTCStats rtcStats) {
-        if (StringLookup.get(57355).equals(getKind(rtcStats))) {
-            AudioRemoteMediaStats audioStats = extractAudioRemoteMediaStats(rtcStats);
-            extractCommonRemoteMediaStats(audioStats, rtcStats);
-            return audioStats;
-        } else {
-            VideoRemoteMediaStats videoStats = extractVideoRemoteMediaStats(rtcStats);
-            extractCommonRemoteMediaStats(videoStats, rtcStats);
-            return videoStats;
-        }
+     * fallback, counts as video.
+     */
+    private static boolean isInboundAudio(RTCStats rtcStats) {
+        return StringLookup.get(57355).equals(getKind(rtcStats));
     }
 
     /**
@@ -267,16 +249,23 @@
     }
 
     /**
-     * Missing members become 0. packetsLost is cast to Integer, while the other two accept any
-     * Number and are narrowed with longValue.
-     */
-    private static void extractCommonRemoteMediaStats(RemoteMediaStats extractedMediaStats, RTCStats rtcStats) {
-        Number packetsReceived = (Number) rtcStats.getMembers().get(StringLookup.get(57352));
-        extractedMediaStats.setPacketsReceived(packetsReceived != null ? packetsReceived.longValue() : 0);
+     * Writes the counters shared by audio and video onto a remote track entry. A counter is written
+     * only when it is non-zero, so a missing member or a 0 leaves the entry's value in place.
+     * packetsLost is cast to Integer, while the other two accept any Number.
+     */
+    private static void extractCommonRemoteMediaStats(RemoteMediaStats targetTrack, RTCStats rtcStats) {
+        long packetsReceived = readLong(rtcStats, StringLookup.get(57352));
+        if (packetsReceived != 0) {
+            targetTrack.setPacketsReceived(packetsReceived);
+        }
         Integer packetsLost = (Integer) rtcStats.getMembers().get(StringLookup.get(57353));
-        extractedMediaStats.setPacketsLost(packetsLost != null ? packetsLost.intValue() : 0);
-        Number bytesReceived = (Number) rtcStats.getMembers().get(StringLookup.get(57354));
-        extractedMediaStats.setBytesReceived(bytesReceived != null ? bytesReceived.longValue() : 0);
+        if (packetsLost != null && packetsLost.intValue() != 0) {
+            targetTrack.setPacketsLost(packetsLost.intValue());
+        }
+        long bytesReceived = readLong(rtcStats, StringLookup.get(57354));
+        if (bytesReceived != 0) {
+            targetTrack.setBytesReceived(bytesReceived);
+        }
     }
 
     /**
@@ -294,44 +283,37 @@
     }
 
     /**
-     * Jitter is scaled by 1000 and truncated to int, so 0.0125 becomes 12; when absent, the
-     * object's default is left in place. The concealment counters fall back to 0.
-     */
-    private static AudioRemoteMediaStats extractAudioRemoteMediaStats(RTCStats rtcStats) {
-        AudioRemoteMediaStats audioRemoteMediaStats = new AudioRemoteMediaStats(rtcStats.getId());
+     * Writes the audio-only inbound figures onto a remote audio track entry. Jitter is scaled by
+     * 1000 and truncated to int, so 0.0125 becomes 12; when absent, the entry's default is left in
+     * place. The concealment counters fall back to 0.
+     */
+    private static void extractAudioRemoteMediaStats(AudioRemoteMediaStats targetTrack, RTCStats rtcStats) {
         Double jitter = ((Double) rtcStats.getMembers().get(StringLookup.get(57337)));
         if (jitter != null) {
-            audioRemoteMediaStats.setJitter((int) (jitter * 1000));
-        }
-        Number concealedSamples = (Number) rtcStats.getMembers().get(StringLookup.get(57338));
-        audioRemoteMediaStats.setConcealedSamples(concealedSamples != null ? concealedSamples.longValue() : 0);
-        Number concealedEvents = (Number) rtcStats.getMembers().get(StringLookup.get(57339));
-        audioRemoteMediaStats.setConcealmentEvents(concealedEvents != null ? concealedEvents.longValue() : 0);
-        return audioRemoteMediaStats;
-    }
-
-    private static VideoRemoteMediaStats extractVideoRemoteMediaStats(RTCStats rtcStats) {
-        VideoRemoteMediaStats videoRemoteMediaStats = new VideoRemoteMediaStats(rtcStats.getId());
-        Number framesDecoded = (Number) rtcStats.getMembers().get(StringLookup.get(57387));
-        videoRemoteMediaStats.setFramesDecoded(framesDecoded != null ? framesDecoded.longValue() : 0);
-        Number keyFramesDecoded = (Number) rtcStats.getMembers().get(StringLookup.get(57388));
-        videoRemoteMediaStats.setKeyFramesDecoded(keyFramesDecoded != null ? keyFramesDecoded.longValue() : 0);
-        Number nackCount = (Number) rtcStats.getMembers().get(StringLookup.get(57389));
-        videoRemoteMediaStats.setNackCount(nackCount != null ? nackCount.longValue() : 0);
-        Number firCount = (Number) rtcStats.getMembers().get(StringLookup.get(57390));
-        videoRemoteMediaStats.setFirCount(firCount != null ? firCount.longValue() : 0);
-        Number pliCount = (Number) rtcStats.getMembers().get(StringLookup.get(57391));
-        videoRemoteMediaStats.setPliCount(pliCount != null ? pliCount.longValue() : 0);
-        Number qpSum = (Number) rtcStats.getMembers().get(StringLookup.get(57392));
-        videoRemoteMediaStats.setQpSum(qpSum != null ? qpSum.longValue() : 0);
+            targetTrack.setJitter((int) (jitter * 1000));
+        }
+        targetTrack.setConcealedSamples(readLong(rtcStats, StringLookup.get(57338)));
+        targetTrack.setConcealmentEvents(readLong(rtcStats, StringLookup.get(57339)));
+    }
+
+    /**
+     * Writes the video-only inbound figures onto a remote video track entry. Missing members
+     * become 0. Frame size and the received and dropped frame counts come from the track record
+     * and are not touched.
+     */
+    private static void extractVideoRemoteMediaStats(VideoRemoteMediaStats targetTrack, RTCStats rtcStats) {
+        targetTrack.setFramesDecoded(readLong(rtcStats, StringLookup.get(57387)));
+        targetTrack.setKeyFramesDecoded(readLong(rtcStats, StringLookup.get(57388)));
+        targetTrack.setNackCount(readLong(rtcStats, StringLookup.get(57389)));
+        targetTrack.setFirCount(readLong(rtcStats, StringLookup.get(57390)));
+        targetTrack.setPliCount(readLong(rtcStats, StringLookup.get(57391)));
+        targetTrack.setQpSum(readLong(rtcStats, StringLookup.get(57392)));
 
         // The guard avoids division by zero: a qpSum of 2500 over 100 decoded frames gives 25.
         // With no decoded frames, averageQP keeps its default.
-        if (videoRemoteMediaStats.getFramesDecoded() > 0) {
-            videoRemoteMediaStats.setAverageQP(videoRemoteMediaStats.getQpSum() / videoRemoteMediaStats.getFramesDecoded());
-        }
-
-        return videoRemoteMediaStats;
+        if (targetTrack.getFramesDecoded() > 0) {
+            targetTrack.setAverageQP(targetTrack.getQpSum() / targetTrack.getFramesDecoded());
+        }
     }
 
     private static VideoLocalMediaStats extractVideoLocalMediaStats(RTCStats rtcStats) {
@@ -503,6 +485,15 @@
     }
 
     /**
+     * Reads a numeric member of any Number type and narrows it with longValue. A missing member
+     * gives 0.
+     */
+    private static long readLong(RTCStats rtcStats, String memberName) {
+        Number value = (Number) rtcStats.getMembers().get(memberName);
+        return value != null ? value.longValue() : 0;
+    }
+
+    /**
      * Falls back to lookup 57394 when the record has no kind member, so callers never compare
      * against null.
      */
